The notice list can show the wrong comment count or crash on bad data. When a row's COMMENT_NUM is present but blank, the count field is left untouched. A recycled row therefore keeps the count of the notice it showed before, and a notice with no comments can appear to have some. A non-numeric or null COMMENT_NUM throws and takes the whole list down.

Every row should always show its own count. Any missing, blank or unreadable value should show the same blank placeholder a row without the key gets today. Valid counts should look exactly as they do now.

In getView the title, author and time views are always set from the map, so they are always refreshed. The count view is set on only two paths. If the map has no COMMENT_NUM key, the view gets four spaces. If the key is there and its trimmed value is not empty, the value is parsed and shown, with two trailing spaces when it is below 10. When the trimmed value is empty, nothing is written. The comment above the block says so: the field is "left as it was".

That is harmless for a freshly inflated row, but the adapter reuses convertView through the ViewHolder. A reused row still holds whatever tvDiscuss last showed. Suppose row A has COMMENT_NUM "12" and its view is later reused for row B, whose COMMENT_NUM is "  ". Today B shows "12", a count that belongs to another notice. Which number appears depends on scroll order, so the list looks unreliable.

Two other paths throw. If the key is present with a null value, map.get(...).trim() throws a NullPointerException. If the value is not a number, for example "abc" or a digit string too long for an int, Integer.parseInt throws a NumberFormatException. Both escape getView while the list is being laid out and end the screen over one bad field.

I want every path to write to tvDiscuss. Missing, null, blank and unparseable counts should all fall back to the four-space placeholder a row without the key already gets. I could add an else after the length check and a try/catch around the parse in place, but that leaves three fallback branches spread through getView, each repeating the same literal and each easy to miss. I'd rather move the decision into a small private method, formatCommentNum, that takes the raw string and always returns the text to show. getView then makes one unconditional setText call, so no branch can skip the write. The four spaces become a constant, NO_COMMENT_NUM, so the fallback cannot drift between branches.

A missing key and a key mapped to null both reach the method as null, since map.get returns null for an absent key. So the containsKey check is no longer needed, and the missing-key case still shows four spaces as before. For valid numbers nothing changes. The value is still trimmed, parsed with Integer.parseInt and shown with two trailing spaces below 10. So "7" still shows as "7  ", "12" as "12", " 3 " as "3  ", and a negative "-3" as "-3  " as it does today. Only the NumberFormatException is caught, so nothing unrelated is silenced.

Comments must follow the code. The inline comment about blank values leaving the field unchanged becomes false and goes away. The formatting note about counts below 10 moves into the method's doc comment, next to the code it describes. The class header gets one sentence saying every field is rewritten on each bind, since that is now a real guarantee of getView.

Some examples under the new code. Row B with "  " shown in row A's recycled view gets "    " instead of "12". A row with "abc" gets "    " instead of an exception. A row whose COMMENT_NUM is mapped to null gets "    " instead of a NullPointerException. A row with "5" gets "5  " exactly as now. Nothing outside the count view changes, and getView still returns the same row view.

Since formatCommentNum is a pure string-to-string method, a test can pin it down directly. It should cover null, "", "   ", "abc" and an out-of-range number, all giving four spaces, plus "0", "9", " 9 ", "10" and "123" with the existing spacing. A second test should bind a row with a real count and then rebind the same convertView to a row with a blank count, and check that tvDiscuss no longer holds the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notice maps, one row per map, with title, author, send time and comment count
  * read from fixed keys. Each row view is inflated once, and its four text views are cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. Every field is rewritten on each bind, so a recycled row
+ * keeps nothing from the item it showed before.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -20,6 +21,7 @@
 public class NoticeListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listMap;
+	private static final String NO_COMMENT_NUM = "    ";
 
 	public NoticeListAdapter(Context context,
 			List<Map<String, String>> listMap) {
@@ -67,26 +69,35 @@
 		viewHolder.tvSheetTitle.setText(map.get("BULLETIN_TITLE"));
 		viewHolder.tvSheetauthor.setText(map.get("operatorName"));
 		viewHolder.tvSheettime.setText(map.get("SEND_TIME"));
-		// A count value that is blank after trimming leaves the field as it was. A non-numeric
-		// value makes parseInt throw NumberFormatException.
-		if (map.containsKey("COMMENT_NUM")) {
-			String num = map.get("COMMENT_NUM").trim();
-			if (num.length() > 0) {
-				int i = Integer.parseInt(num);
-				// Counts below 10 get two trailing spaces, so "7" shows as "7  " while "12" shows
-				// as "12".
-				if (i < 10) {
-					viewHolder.tvDiscuss.setText(i + "  ");
-				} else {
-					viewHolder.tvDiscuss.setText(i + "");
-				}
-			}
-		} else {
-			// With no count key at all, the field shows four spaces rather than a number.
-			viewHolder.tvDiscuss.setText("    ");
-		}
+		viewHolder.tvDiscuss.setText(formatCommentNum(map.get("COMMENT_NUM")));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw comment count into the text shown in the discuss field. A missing, blank or
+	 * non-numeric count shows four spaces, the same as a row without a count key, so a recycled
+	 * row never keeps the count of the row it showed before. Counts below 10 get two trailing
+	 * spaces, so "7" shows as "7  " while "12" shows as "12".
+	 */
+	private String formatCommentNum(String raw) {
+		if (raw == null) {
+			return NO_COMMENT_NUM;
+		}
+		String num = raw.trim();
+		if (num.length() == 0) {
+			return NO_COMMENT_NUM;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return NO_COMMENT_NUM;
+		}
+		if (i < 10) {
+			return i + "  ";
+		}
+		return i + "";
 	}
 
 	class ViewHolder {
